Starting a run in the prompt lab clears the previous answer, and nothing keeps it. Someone who changes a value or rewords a template therefore cannot compare the new answer with the old one.

Keep the most recent ended runs of each template for the session, including stopped and failed ones, and let the screen list, reopen and remove them. An earlier run's wording and settings should be recoverable as an unsaved edit. Answers must still not be written to storage. Deleting a template discards its runs and stops one still streaming. The layout itself is a separate job.

A prompt lab exists so that people can change something and see what happens to the answer. In the present code `run()` begins by setting `output = ""` along with `error`, `firstTokenMs` and `tokensPerSec`, so the answer from the previous run disappears the moment the next one starts. The only copy of an answer is the `output` field in the state. Comparing two attempts means copying text out by hand before pressing the button again.

Take one template run twice, with `tone=formal` and then `tone=casual`. Suppose the first stream delivers "Halo" and " dunia " and then finishes. Today `onDone` trims the state's `output` to "Halo dunia", and the second run replaces it with an empty string before its first token arrives. With the change, the first run also ends up as an entry in `history` under the template's id, with `output` "Halo dunia", its values and the outcome `DONE`. When the second run ends it is placed in front of that entry, and both answers remain available.

The comment beside `store.saveValues` says that last values are remembered and the answer is thrown away, so not persisting answers is a deliberate choice. I keep it. The history is held in the view model and is lost when the view model goes away, which is enough for comparing attempts in one sitting and needs no change to what is stored on disk. Because answers can be long, I also cap the list at 10 runs per template.

I expose the history as its own `StateFlow` instead of adding a field to `LabState`. That type belongs to the whole screen and changes with every token, while the history changes only when a run ends or is removed. A separate flow leaves existing readers of `state` alone, and a list of past runs does not need to follow the token stream. Nothing appears on screen until the layout collects this flow, which is follow-up work.

The delicate part is deciding when a run has ended, because there are three ways: `onDone`, `onError` and `stop()`. The epoch check discards callbacks from old runs, but checking and then acting is not atomic. `onDone` can pass its check just before `stop()` increments `epoch`, and then both would try to record the same run. I therefore keep the run in progress in an `AtomicReference` and let `record` add an entry only if its `compareAndSet` succeeds in clearing that exact run. Whichever side arrives first records it, and the other does nothing.

I considered copying the answer from `_state.value.output` when the run ends. That would be shorter, but the state belongs to the screen and can be reset from another thread between the end of the stream and the read. The run in progress therefore collects its own text in `ActiveRun.answer`. It is a `StringBuffer` because `stop()` may read it while the stream thread is appending a token.

The timing figures need the same care, since an old answer shown beside the latest run's speed would be misleading. The token callback keeps its current arithmetic, but uses `updateAndGet` so that the resulting `firstTokenMs` and `tokensPerSec` can be copied to the run. With 300 characters two seconds after the first token, the estimate is still 100 divided by 2, or 50 tokens per second. Each record keeps the last figures its run reached.

The order inside `onDone` and `onError` matters too. I record first and only then set `running = false`. If the state changed first, a quick tap could start another run and replace the reference before the finished run was recorded, and that answer would be lost silently. In `stop()` the recording comes right after the epoch increment and before the engine is asked to cancel.

Stopped runs deserve a place, because a long partial answer is often why someone stops and adjusts the prompt. If the stream has delivered "Halo, ini " when `stop()` is called, the state today keeps the trimmed text only until the next run clears it. The new code also keeps "Halo, ini" with the outcome `STOPPED`. A run stopped before it has produced any text is skipped, since it has nothing to compare. A failed run is kept even without text, because its error message is the result.

`showRun` puts a past answer, its error and its timings back on the run screen. It looks the record up before calling `stop()`, because stopping may add an entry and push the requested one past the limit. It sets `current` to the template as saved now, not to the version in the record. `run()` writes a copy of the current template back into the list with a new `lastUsed`, so using the old version as `current` would quietly undo later edits on the next run. The old values are laid over the defaults, and values for fields the template no longer has are left out.

That still leaves the case where the earlier wording was better. `editFromRun` handles it by opening the editor on the saved template with the record's body, params, temperature and token limit filled in. `draftOriginal` is the saved template, so the difference should count as unsaved work, though how `draftDirty` is computed still has to be checked. Nothing is overwritten until the user saves. Title and description stay as they are now, because they do not affect the answer.

Deletion needs attention as well. Today `delete` forgets the stored values and goes straight on to update the state. The screen can open the editor for the current template while a run is streaming, so a run may still be in progress when its template is deleted. If nothing stopped it, it would finish later and put an entry back under an id that no longer exists. `delete` therefore stops a run of that template before dropping its history. A run ending at that very instant could still leave an orphaned entry, but it is harmless, because `showRun` and `editFromRun` return early when the template is gone.

For run ids I reuse the ticket from `++epoch`. It only ever increases, so no two runs in one view model share an id and no second counter is needed. The record also carries the rendered prompt and a start time. That time is the same value as the template's `lastUsed`, read once so that the two cannot differ.

Tests should pin down that two finished runs give two entries with the newest first, and that an eleventh run drops the oldest. They should check that a stop followed by a late `onDone` gives one entry with the outcome `STOPPED`, and that a stop before any text gives none. Reopening a run after its template was edited must show the old answer while `current` stays the edited template. Deleting a template during its run must leave no entry and set `running` to false.

@@ -5,6 +5,8 @@
  * state is updated. On creation the view model loads a downloaded model into an engine acquired
  * from EngineHub, and onCleared releases it. A run streams tokens from a one-shot conversation,
  * and an epoch counter tags each run so callbacks from a stopped or replaced run are dropped.
+ * Ended runs are kept per template in a separate history flow, so answers can be compared and
+ * reopened. That history lives in memory only and is never written to TemplateStore.
  */
 package com.calteto.arka.launcher.miniapps.promptlab
 
@@ -20,11 +22,16 @@
 import com.calteto.arka.ModelDownloader
 import com.calteto.arka.OWNER_MINI_APP
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/** Older runs of a template are dropped beyond this many. */
+private const val MAX_RUNS_PER_TEMPLATE = 10
 
 class PromptLabViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -41,12 +48,59 @@
     )
     val state: StateFlow<LabState> = _state
 
+    enum class RunOutcome { DONE, STOPPED, FAILED }
+
+    /**
+     * One ended run. template is the version that ran, which may differ from the saved one by now,
+     * and prompt is the rendered text that was sent to the model.
+     */
+    data class RunRecord(
+        val id: Int,
+        val template: PromptTemplate,
+        val values: Map<String, String>,
+        val prompt: String,
+        val startedAt: Long,
+        val outcome: RunOutcome,
+        val output: String,
+        val error: String,
+        val firstTokenMs: Long,
+        val tokensPerSec: Float,
+    )
+
+    /**
+     * The run in progress and what it has produced so far. The stream callbacks fill it, so the
+     * answer can be recorded even if the screen state has been reset in the meantime.
+     */
+    private class ActiveRun(
+        val id: Int,
+        val template: PromptTemplate,
+        val values: Map<String, String>,
+        val prompt: String,
+        val startedAt: Long,
+    ) {
+        // A StringBuffer, because stop() may read it while a token is being appended.
+        val answer = StringBuffer()
+        @Volatile var firstTokenMs = 0L
+        @Volatile var tokensPerSec = 0f
+    }
+
+    private val _history = MutableStateFlow<Map<String, List<RunRecord>>>(emptyMap())
+
+    /** Ended runs by template id, newest first. */
+    val history: StateFlow<Map<String, List<RunRecord>>> = _history
+
     /**
      * Each run captures ++epoch as its ticket. stop() also increments it, so callbacks and late
      * stream results from older runs fail the ticket check.
      */
     @Volatile private var epoch = 0
     @Volatile private var conversation: Conversation? = null
+
+    /**
+     * The run that has not been recorded yet. Whoever clears it records the run, so each run gets
+     * at most one history entry.
+     */
+    private val active = AtomicReference<ActiveRun?>(null)
 
     init {
         ensureModel()
@@ -229,6 +283,10 @@
         // The stored input values for the id are dropped too, and every view of it is closed back
         // to the list.
         store.forgetValues(id)
+        // A run still streaming for this template is stopped first. It would otherwise add itself
+        // to the history after the template's runs are dropped.
+        if (active.get()?.template?.id == id) stop()
+        _history.update { it - id }
         _state.update {
             it.copy(
                 screen = LabScreen.LIST,
@@ -275,12 +333,16 @@
         // Inputs and lastUsed are saved before the stream starts, so they persist even if the run
         // fails.
         store.saveValues(tpl, s.values) // mengingat nilai terakhir, buang JAWABAN
-        val used = tpl.copy(lastUsed = System.currentTimeMillis())
+        val startedAt = System.currentTimeMillis()
+        val used = tpl.copy(lastUsed = startedAt)
         val list = s.templates.map { if (it.id == tpl.id) used else it }
         store.save(list)
         _state.update { it.copy(templates = list, current = used) }
 
         val ticket = ++epoch
+        // The ticket doubles as the run's id in the history, since no two runs share one.
+        val attempt = ActiveRun(ticket, used, s.values, stable, startedAt)
+        active.set(attempt)
         // tokensPerSec is reset to 0, so the previous run's rate is not shown.
         _state.update { it.copy(output = "", running = true, error = "", firstTokenMs = 0L, tokensPerSec = 0f) }
         val start = SystemClock.elapsedRealtime()
@@ -299,7 +361,8 @@
                         // firstAt marks the first token, and firstTokenMs is measured from the
                         // start of the call.
                         if (firstAt == 0L) firstAt = t
-                        _state.update { cur ->
+                        attempt.answer.append(text)
+                        val shown = _state.updateAndGet { cur ->
                             val out = cur.output + text
                             val sec = (t - firstAt) / 1000f
                             // Tokens are estimated as characters ÷ 3 once more than 0.5 s has
@@ -307,12 +370,24 @@
                             val tps = if (sec > 0.5f) (out.length / 3f) / sec else cur.tokensPerSec
                             cur.copy(output = out, firstTokenMs = firstAt - start, tokensPerSec = tps)
                         }
+                        attempt.firstTokenMs = shown.firstTokenMs
+                        attempt.tokensPerSec = shown.tokensPerSec
                     }
                 },
+                // Both endings record the run before running turns false, so a new run cannot take
+                // its place first.
                 onDone = {
-                    if (ticket == epoch) _state.update { it.copy(running = false, output = it.output.trim()) }
+                    if (ticket == epoch) {
+                        record(attempt, RunOutcome.DONE)
+                        _state.update { it.copy(running = false, output = it.output.trim()) }
+                    }
                 },
-                onError = { msg -> if (ticket == epoch) _state.update { it.copy(running = false, error = msg) } },
+                onError = { msg ->
+                    if (ticket == epoch) {
+                        record(attempt, RunOutcome.FAILED, msg)
+                        _state.update { it.copy(running = false, error = msg) }
+                    }
+                },
             )
             if (ticket == epoch) conversation = conv
             if (ticket != epoch) engine.cancel(conv)
@@ -323,11 +398,92 @@
         // The epoch is bumped before cancelling, so any token that lands during cancellation is
         // already ignored.
         epoch++
+        active.get()?.let { record(it, RunOutcome.STOPPED) }
         engine.cancel(conversation)
         conversation = null
         // Partial output stays visible, trimmed, after a stop.
         _state.update { it.copy(running = false, output = it.output.trim()) }
     }
+
+    // ── Riwayat ─────────────────────────────────────────────────────────────
+    private fun record(run: ActiveRun, outcome: RunOutcome, error: String = "") {
+        // A stop can race with onDone or onError. Only the first of them clears the slot.
+        if (!active.compareAndSet(run, null)) return
+        val output = run.answer.toString().trim()
+        // A run stopped before it produced any text has nothing to compare.
+        if (outcome == RunOutcome.STOPPED && output.isEmpty()) return
+        val entry = RunRecord(
+            id = run.id,
+            template = run.template,
+            values = run.values,
+            prompt = run.prompt,
+            startedAt = run.startedAt,
+            outcome = outcome,
+            output = output,
+            error = error,
+            firstTokenMs = run.firstTokenMs,
+            tokensPerSec = run.tokensPerSec,
+        )
+        _history.update { all ->
+            val id = run.template.id
+            all + (id to (listOf(entry) + all[id].orEmpty()).take(MAX_RUNS_PER_TEMPLATE))
+        }
+    }
+
+    private fun findRun(runId: Int): RunRecord? =
+        _history.value.values.firstNotNullOfOrNull { runs -> runs.firstOrNull { it.id == runId } }
+
+    /** Shows a past answer on the run screen, with the inputs that produced it. */
+    fun showRun(runId: Int) {
+        // The record is looked up before stop(), which may add an entry and push this one out.
+        val past = findRun(runId) ?: return
+        // The saved template is opened, not the recorded one, because run() writes the current
+        // template back to the list and would undo later edits.
+        val tpl = _state.value.templates.firstOrNull { it.id == past.template.id } ?: return
+        stop()
+        val known = past.values.filterKeys { key -> tpl.params.any { it.key == key } }
+        _state.update {
+            it.copy(
+                screen = LabScreen.RUN,
+                current = tpl,
+                values = TemplateEngine.defaults(tpl.params) + known,
+                output = past.output,
+                error = past.error,
+                firstTokenMs = past.firstTokenMs,
+                tokensPerSec = past.tokensPerSec,
+            )
+        }
+    }
+
+    /**
+     * Opens the editor with the wording and settings of a past run as an unsaved draft. The saved
+     * template changes only through saveDraft.
+     */
+    fun editFromRun(runId: Int) {
+        val past = findRun(runId)?.template ?: return
+        val tpl = _state.value.templates.firstOrNull { it.id == past.id } ?: return
+        val draft = tpl.copy(
+            body = past.body,
+            params = past.params,
+            temperature = past.temperature,
+            maxTokens = past.maxTokens,
+        )
+        _state.update {
+            it.copy(
+                screen = LabScreen.EDIT,
+                draft = draft,
+                draftIsNew = false,
+                draftOriginal = tpl,
+                confirmDiscard = false,
+            )
+        }
+    }
+
+    fun forgetRun(runId: Int) = _history.update { all ->
+        all.mapValues { (_, runs) -> runs.filterNot { it.id == runId } }.filterValues { it.isNotEmpty() }
+    }
+
+    fun clearRuns(templateId: String) = _history.update { it - templateId }
 
     override fun onCleared() {
         stop()
